The route plan screen can start a new plan or query a task again while an earlier request is still running. Today every call runs to completion on its own, so an older task id or result can reach the view after a newer one and overwrite it. Once the user gives up, there is also no way to stop waiting. Only the newest task and the newest query should ever reach the view, and the screen needs a public way to abandon a pending plan. Abandoning it must also take down the progress indicator that the dropped request showed.

The presenter runs the plan in two steps. `createTask` posts the selected orders together with the current position and hands the returned id to `setTaskId`. `queryTask` posts that id with `act` set to `result` and hands the whole `MultiRouteTaskResult` to `setTaskResult`. Each call builds an Rx chain, subscribes it, and drops the returned subscription straight into `mCompositeSubscription`. After that the presenter keeps no handle on the request. Whatever the server answers, whenever it answers, goes to the view.

That is the gap. The javadoc on `queryTask` already says that each call makes exactly one query and that nothing polls. So the screen has to call it again itself, probably more than once while the server works. Suppose an earlier query is slow and a later one returns first. The view then gets the later result, and afterwards the earlier one overwrites it. The same happens with `createTask`. If the user picks other orders and starts again, the first task's id can arrive last and replace the id of the task the user actually wants. The next `queryTask` would then ask about the wrong task. Finally, nothing lets the activity stop a plan it no longer cares about, short of detaching the whole presenter.

What I want is one slot per step. The presenter remembers the subscription of the create request and of the query request that are currently in flight. A new `queryTask` drops the previous query. A new `createTask` drops both the previous create and any query, because a new task makes the old task's id and result stale. A public `cancelTask` drops both and lets the activity abandon the plan explicitly. Since `subscribe` already returns the subscription that goes into the composite, I only need to assign it to a field first and add the field afterwards. That needs an import of `rx.Subscription`. The composite is probably an RxJava 1 `CompositeSubscription`, which fits the existing `add` call.

The code suggests a simpler alternative: clear the whole `mCompositeSubscription` before each request. That would be wrong. The composite holds both steps, and a query should not kill a create that is still running. I also do not want to depend on how the base class reuses the composite after a clear. A single shared slot for both steps fails for a similar reason. A query can only carry an id the view already has. Letting it cancel an in-flight create would throw away the id of the newer task. So the create and query slots stay separate, and only `createTask` reaches across to the query slot.

Cancelling raises a progress problem. Each request calls `showProgress` in `beforeRequest`, and only `onSuccess` or `onError` call `hideProgress`. Once a request is unsubscribed, neither callback runs. So the private helper that does the dropping must hide the progress itself. It should do so only when the subscription is non-null and not yet unsubscribed. A request that already finished is unsubscribed by the safe subscriber wrapper in RxJava 1. Unsubscribing it again must not trigger a second hide. The helper keeps the file's habit of returning early when `mvpView` is null. The next request's `beforeRequest` then shows progress again, so show and hide stay paired for every request that starts.

Take two queries. `queryTask("A")` is slow, and `queryTask("B")` follows it. Today both requests complete. If A's answer comes second, `setTaskResult` runs twice, ending with A's plan, and progress is shown twice and hidden twice. With the new lines, the second call unsubscribes A, hides A's progress, and shows progress for B. Only B's result reaches `setTaskResult`, right after one hide.

Now take two creates. `createTask("1,2", "5")` is followed by `createTask("3", "6")`. Today the view may end up holding the id from the first task. After the change, the second call first runs `cancelTask`. That drops the first create and any query still pending, so only the second task's id can reach `setTaskId`.

The edge cases stay quiet. Calling `cancelTask` with nothing pending does nothing: both fields are null or already unsubscribed, and no `hideProgress` is sent. Calling it after the view is gone still unsubscribes and skips the view. `cancelTask` nulls both fields. That is why `createTask` can simply call it and then assign its own slot. The subscriptions still go into `mCompositeSubscription`, so whatever the base class does on detach still covers them. Finished or cancelled subscriptions stay in the composite until then, just as finished ones do today.

Nothing changes for existing callers. `createTask` and `queryTask` keep their signatures, their maps and their callbacks. The activity still builds the presenter with the no-argument constructor. The only behaviour a caller can notice is that superseded requests no longer report back, plus the new `cancelTask`.

Two comments have to follow. The class header describes the two steps and their shared progress handling, so it gains a sentence on superseding and on `cancelTask`. The `queryTask` javadoc stays true about making one query per call, but it should also say that an older query still in flight is dropped. The ending of each chain changes from closing inside `add(...)` to a plain statement, followed by adding the stored field.

A test should run `queryTask` twice against a delayed source. It should check that `setTaskResult` fires once, with the second result. It should also check that `showProgress` and `hideProgress` are each called twice. A second test starts a query, then calls `createTask`, and checks that the query's result never arrives. A third calls `cancelTask` with nothing pending and checks that the view receives no call at all.

@@ -2,7 +2,9 @@
  * Runs a route plan as a two-step server task: createTask submits the selected orders with the
  * current location and receives a task id, and queryTask later fetches that task's result by id.
  * Both methods share the same progress handling, report failures as text through onResult, and
- * skip the view when mvpView is null.
+ * skip the view when mvpView is null. A newer createTask drops any create or query still in
+ * flight, a newer queryTask drops an older query, and cancelTask drops both, so a stale task id
+ * or result never reaches the view.
  */
 package com.yx.order.presenter;
 
@@ -21,7 +23,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ShowRoutePlanPresenter extends BasePresenter<ShowRoutePlanView> {
+
+    // The request of each step that may still be in flight; a newer request replaces it.
+    private Subscription createSubscription;
+    private Subscription querySubscription;
+
+    /**
+     * Stops waiting for the route plan: drops any create or query request still in flight so its
+     * task id or result never reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelTask() {
+        cancelRequest(createSubscription);
+        cancelRequest(querySubscription);
+        createSubscription = null;
+        querySubscription = null;
+    }
+
+    // Unsubscribes a request that has not finished yet. Its callbacks will not run any more, so
+    // the progress it showed in beforeRequest is hidden here instead.
+    private void cancelRequest(Subscription subscription) {
+        if (null == subscription || subscription.isUnsubscribed()) return;
+        subscription.unsubscribe();
+        if (null == mvpView) return;
+        mvpView.hideProgress();
+    }
 
     public void createTask(String oids, String otids) {
         // An Object-valued map lets "type" go in as an Integer while the other values are strings.
@@ -36,7 +64,9 @@
         // type is fixed at 2 for every task created here.
         map.put("type", 2);
         map.put("otid", otids);
-        mCompositeSubscription.add(((OApiService) RetrofitManager.getInstance().
+        // A new task makes the id and the result of any earlier task stale.
+        cancelTask();
+        createSubscription = ((OApiService) RetrofitManager.getInstance().
                 getApiService(OApiService.class)).createTask(map)
                 .compose(TransformUtils.<BaseExjBean<MultiRouteTaskExt>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseExjBean<MultiRouteTaskExt>>(new RequestCallBack<BaseExjBean<MultiRouteTaskExt>>() {
@@ -61,19 +91,22 @@
                         mvpView.hideProgress();
                         mvpView.onResult(message);
                     }
-                }))
-        );
+                }));
+        mCompositeSubscription.add(createSubscription);
     }
 
 
     /**
      * Makes exactly one query per call; nothing here retries or polls until the task finishes.
+     * A query still in flight from an earlier call is dropped, so only the newest answer reaches
+     * the view.
      */
     public void queryTask(String tid) {
         Map<String, Object> map = new HashMap<>();
         map.put("act", "result");
         map.put("tid", tid);
-        mCompositeSubscription.add(((OApiService) RetrofitManager.getInstance().
+        cancelRequest(querySubscription);
+        querySubscription = ((OApiService) RetrofitManager.getInstance().
                 getApiService(OApiService.class)).queryTask(map)
                 .compose(TransformUtils.<BaseExjBean<MultiRouteTaskResult>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseExjBean<MultiRouteTaskResult>>(new RequestCallBack<BaseExjBean<MultiRouteTaskResult>>() {
@@ -97,7 +130,7 @@
                         mvpView.hideProgress();
                         mvpView.onResult(message);
                     }
-                }))
-        );
+                }));
+        mCompositeSubscription.add(querySubscription);
     }
 }
